Calling release while another thread is inside inference frees the core and the context under that running call. Calling release while initEngine is still loading is lost: the init finishes, stores its core and marks the engine live again, so nobody frees it. We want release to refuse new inference at once, let running inference and initialization finish, and then free everything exactly once. Release must not block on that work, so it may return before the resources are gone. A following initEngine or initModelConfig waits until they are. Error codes, messages and return values stay as they are.

The engine tracks its life with two booleans, mHasInit and mIsDestroyed, plus the mEdgeEngineCore reference. Being volatile, the booleans make each other's latest values visible across threads, but nothing records whether somebody is currently using the core or the context. That missing fact is the root of both problems, because release decides to tear down without being able to ask.

Take inference first. Thread A calls inference with mIsDestroyed false, passes checkIfDestroy, gets a non-null core from inferPreCheck and enters its inference method. Thread B now calls release. It sets mIsDestroyed to true, finds the core non-null, calls releaseEdgeEngineCore on it and then releases the context, all while A is still running inside that same core. The comment on inferPreCheck promises only that the caller is not left with a null core, which is true and not enough: the reference is good but the thing behind it has been released.

The second case is a release that lands during a first initEngine, before the core is stored. Release sees mEdgeEngineCore as null, so it has no core to free; it releases the context the loading code is relying on and sets mHasInit to false. Loading then carries on, stores its core, sets mHasInit to true and mIsDestroyed to false. The caller who released the engine ends up with a live one, and its core stays loaded until somebody thinks to release it again.

Both cases want the same rule: whoever relies on the core or the context registers for that time, and teardown belongs to the last one out. So I keep a count of active uses and a marker that a release is outstanding, both guarded by a small dedicated lock. Inference registers after the released check, in the same locked step, so no gap remains between being admitted and being counted. Initialization registers too.

The obvious alternative is a read-write lock, with inference on the read side and release on the write side. It makes release wait for the longest running inference, which is unpleasant if release is called from a UI thread, as is probably common on Android. It also hangs if release is ever called from within an inference on the same thread, since a read hold cannot be upgraded. Making every method synchronized is worse still, because it would serialize inference calls that can overlap today. Handing the teardown to the last user avoids all of this.

With the new lines the first example runs as follows. A's inference takes the count to 1. B's release sets mIsDestroyed to true and mHasInit to false, marks the release as pending, counts itself, making 2, and immediately ends that use, leaving 1. Since the count is not 0, B returns. When A's call finishes, its finally block brings the count to 0, and A releases the core, clears the reference and releases the context. A still gets its result, and a new inference in the meantime fails with "EdgeEngine is released" as before.

In the second example initEngine holds the only use, so release again leaves the count at 1 and returns without touching the context. When the core is loaded, the publishing step sees the pending release and leaves mHasInit false and mIsDestroyed true, but still stores the core so that the teardown can find it. Ending the use then frees both core and context. initEngine still returns true in that case, just as it does today, and the outcome is the same as if release had come right after it.

When nothing is running, release behaves as callers know it. The count goes from 0 to 1 and back to 0 within release itself, so the core and the context are freed on the calling thread before the method returns. Releasing an engine that was never initialized still raises the released flag and still releases the context. Two overlapping releases no longer both reach the core: the second sees one pending and returns.

Deferred teardown creates a new hazard for a restart. If initEngine ran while an old inference was draining, the late teardown would release the context the new core had just been built on. So initialization waits until no release is pending before it registers. That wait is uninterruptible, because initEngine has no way to report an interrupt, and the interrupt status is restored afterwards. Waiting is acceptable there, as loading a model is already slow work.

initModelConfig needs the same treatment, since it writes a model config into the context and may be called directly. Without the wait, a config built just after release could be wiped by the late teardown. But initEngine also builds the config while it already holds a use, and waiting there for a pending release would mean waiting for itself. I therefore separate the building from the registering: the public method registers and then builds, while the engine load calls the building part alone.

The lock must never be held while the core loads, infers or is released. Otherwise release or a second inference would block on it for as long as that work takes, which is exactly what I am avoiding. That means teardown runs outside the lock, with the pending marker still set. While it is set, mIsDestroyed is true, so inference is refused, and initialization is waiting, so no new use can begin. If releasing the core throws, the marker is still cleared, so a later initEngine does not wait forever.

Since an inference may start during the first init and read the core reference without the lock, I make that field volatile so it is safely published. mIsDestroyed, on the other hand, is now only touched under the lock and no longer needs to be volatile. mHasInit keeps it. The comments on the fields, on inferPreCheck and at the top of the file describe the old arrangement and have to change with it.

Two consequences are worth knowing. The core may now be released on an inference thread instead of the releasing one, so it has to be checked that no core implementation insists on a particular thread. And code running inside an inference must not call release and then initEngine on the same engine from that thread, because the init would wait for the very inference it sits in. I consider that an unlikely pattern and say so in the comment at the wait.

Tests should use a fake core that blocks on a latch. One holds an inference, calls release, checks that release returns with the core not yet freed, then opens the latch and checks one core release and a normal result. A second does the same with loading and expects a later inference to fail with code -1103 and the released message. A third starts initEngine while an inference drains and checks that the new core is created only after the old one is freed. A plain init, infer, release and init again on one thread should pass as it does now.

@@ -3,9 +3,10 @@
  * the directories in the config and builds the model config into the shared EdgeContext if none is
  * present. It then obtains a core from EdgeEngineCoreFactory and initializes it. Both inference
  * overloads check the released flag and the same preconditions before delegating to that core.
- * release tears down the core and the context and clears the init flag, so initEngine can run
- * again afterwards. Failures surface as VBEdgeError code -1103, and log lines carry the scene id
- * and resource version.
+ * release refuses new inference at once and leaves the teardown of the core and the context to
+ * the last inference or initialization still using them. initEngine can run again afterwards and
+ * waits for an outstanding teardown. Failures surface as VBEdgeError code -1103, and log lines
+ * carry the scene id and resource version.
  */
 package com.tencent.qqvideo.edgeengine;
 
@@ -32,17 +33,30 @@
     private final EdgeContext mEdgeContext;
 
     /**
-     * Null before initEngine succeeds and again after release, and inferPreCheck relies on this to
-     * reject inference on an engine without a core.
-     */
-    private IEdgeEngineCore mEdgeEngineCore;
-
-    /**
-     * Both flags are volatile, so threads calling the unsynchronized inference and release methods
-     * see values written by initEngine.
+     * Null before initEngine succeeds and again after teardown, and inferPreCheck relies on this to
+     * reject inference on an engine without a core. Volatile, because inferPreCheck reads it
+     * without mUseLock.
+     */
+    private volatile IEdgeEngineCore mEdgeEngineCore;
+
+    /**
+     * Guards the fields below. Held only for bookkeeping, never while the core is loading,
+     * inferring or being released.
+     */
+    private final Object mUseLock = new Object();
+
+    /**
+     * Both flags are written under mUseLock. mHasInit is also volatile, because initEngine reads it
+     * without the lock.
      */
     private volatile boolean mHasInit = false;
-    private volatile boolean mIsDestroyed = false;
+    private boolean mIsDestroyed = false;
+
+    /** Number of calls currently relying on the core or the context. */
+    private int mUseCount = 0;
+
+    /** True from release until teardown is done; mIsDestroyed stays true and no new use begins. */
+    private boolean mReleasePending = false;
 
     private final VBEdgeEngineConfig edgeEngineConfig;
 
@@ -64,12 +78,26 @@
 
         logI("初始化引擎...");
 
+        beginSetup();
+        try {
+            loadEngineCore();
+        } finally {
+            endUse();
+        }
+        return true;
+    }
+
+    /**
+     * Loads and publishes the core. Runs between beginSetup and endUse, so a release arriving
+     * meanwhile is carried out afterwards.
+     */
+    private void loadEngineCore() throws VBEdgeError {
         initPreCheck();
 
         // A model config built earlier by a direct initModelConfig call is kept rather than
         // rebuilt.
         if (mEdgeContext.getEdgeModelConfig() == null) {
-            initModelConfig();
+            buildModelConfig();
         }
 
         IEdgeEngineCore edgeEngineCore = EdgeEngineCoreFactory.createEdgeEngineCore(mEdgeContext);
@@ -81,15 +109,19 @@
             edgeEngineCore.releaseEdgeEngineCore();
             throw e;
         }
-        mEdgeEngineCore = edgeEngineCore;
 
         // The core and flags are set only after the core has been created and initialized, so an
         // exception above leaves mHasInit false and a later call retries. Resetting mIsDestroyed
-        // re-enables inference after a release followed by a new init.
-        mHasInit = true;
-        mIsDestroyed = false;
+        // re-enables inference after a release followed by a new init. A release that arrived
+        // during loading keeps its flags, and endUse then tears down the core stored here.
+        synchronized (mUseLock) {
+            mEdgeEngineCore = edgeEngineCore;
+            if (!mReleasePending) {
+                mHasInit = true;
+                mIsDestroyed = false;
+            }
+        }
         logI("初始化引擎完成");
-        return true;
     }
 
 
@@ -116,7 +148,7 @@
         logI("开始推理...（PB）");
 
         //检查释放销毁，抛出异常
-        checkIfDestroy();
+        beginInfer();
 
         try {
             // Before any init, mIsDestroyed is still false, so inferPreCheck is what rejects the
@@ -125,6 +157,8 @@
         } catch (VBEdgeError e) {
             logE("推理异常:" + e);
             throw e;
+        } finally {
+            endUse();
         }
     }
 
@@ -133,37 +167,40 @@
         logI("开始推理...");
 
         //检查释放销毁，抛出异常
-        checkIfDestroy();
+        beginInfer();
 
         try {
             return inferPreCheck().inference(labelData);
         } catch (VBEdgeError e) {
             logI("推理异常:" + e);
             throw e;
+        } finally {
+            endUse();
         }
     }
 
     /**
      * step 4. 销毁引擎
+     * Never waits for running calls: if there are any, the last of them does the teardown.
      */
     @Override
     public void release() {
         logI("释放模型...");
 
-        // The flag is raised before teardown, so inference calls that check it from this point on
-        // fail with "EdgeEngine is released".
-        mIsDestroyed = true;
-
-        IEdgeEngineCore edgeEngineCore = this.mEdgeEngineCore;
-        if (edgeEngineCore != null) {
-            edgeEngineCore.releaseEdgeEngineCore();
-            this.mEdgeEngineCore = null;
-        }
-
-        mEdgeContext.release();
-
-        // Clearing this flag lets initEngine run again, and that run resets mIsDestroyed.
-        mHasInit = false;
+        synchronized (mUseLock) {
+            // The flag is raised before teardown, so inference calls that check it from this point
+            // on fail with "EdgeEngine is released".
+            mIsDestroyed = true;
+            // Clearing this flag lets initEngine run again, and that run resets mIsDestroyed.
+            mHasInit = false;
+            if (mReleasePending) {
+                return;
+            }
+            mReleasePending = true;
+            // Counts as a use itself, so on an idle engine endUse tears down right here.
+            mUseCount++;
+        }
+        endUse();
     }
 
     private void initPreCheck() throws VBEdgeError {
@@ -182,8 +219,8 @@
 
     /**
      * Runs the same checks as initPreCheck plus a non-null core check, with messages marked as
-     * coming from inference. Returns the core it checked, so a release on another thread after the
-     * check cannot leave the caller with a null core.
+     * coming from inference. Called between beginInfer and endUse, so the returned core is not
+     * released while the caller is using it.
      */
     private IEdgeEngineCore inferPreCheck() throws VBEdgeError {
         if (mEdgeContext.getEdgeConfig() == null) {
@@ -207,6 +244,16 @@
 
     @Override
     public void initModelConfig() throws VBEdgeError {
+        beginSetup();
+        try {
+            buildModelConfig();
+        } finally {
+            endUse();
+        }
+    }
+
+    /** Must run between beginSetup and endUse. */
+    private void buildModelConfig() throws VBEdgeError {
         logI("初始化模型配置");
 
         initPreCheck();
@@ -218,6 +265,61 @@
         mEdgeContext.setEdgeModelConfig(modelConfig);
     }
 
+    /** Registers an inference, or throws if the engine is released. Pair with endUse. */
+    private void beginInfer() throws VBEdgeError {
+        synchronized (mUseLock) {
+            checkIfDestroy();
+            mUseCount++;
+        }
+    }
+
+    /**
+     * Registers an initialization once no teardown is outstanding, so a late teardown cannot hit
+     * the new state. Must not be reached from inside an inference that has released this engine,
+     * since it would wait for that inference. Pair with endUse.
+     */
+    private void beginSetup() {
+        boolean interrupted = false;
+        synchronized (mUseLock) {
+            while (mReleasePending) {
+                try {
+                    mUseLock.wait();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            mUseCount++;
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /** Ends a use; the last one out after a release tears down the core and the context. */
+    private void endUse() {
+        synchronized (mUseLock) {
+            mUseCount--;
+            if (mUseCount > 0 || !mReleasePending) {
+                return;
+            }
+        }
+
+        try {
+            IEdgeEngineCore edgeEngineCore = mEdgeEngineCore;
+            if (edgeEngineCore != null) {
+                edgeEngineCore.releaseEdgeEngineCore();
+                mEdgeEngineCore = null;
+            }
+            mEdgeContext.release();
+        } finally {
+            synchronized (mUseLock) {
+                mReleasePending = false;
+                mUseLock.notifyAll();
+            }
+        }
+    }
+
+    /** Call with mUseLock held. */
     private void checkIfDestroy() throws VBEdgeError {
         if (mIsDestroyed) {
             throw new VBEdgeError(-1103, "EdgeEngine is released");
